Malformed amounts are handled badly. Typing just "." into an amount field makes the minimum-amount check throw instead of telling the user. Packed amounts containing a non-decimal digit sometimes fail and sometimes come back as a plausible wrong price. The user should see a message and the entry should be rejected. A bad packed amount should always fail with a NumberFormatException naming the offending digit.

Both weak spots come from handing raw text straight to Double.parseDouble. In checkMinPrice the field text goes there with nothing around it, so a non-empty entry that is not a number ends in a NumberFormatException. That method exists to tell the user what is wrong with the entry and answer true or false, so an exception is the wrong result for a typing slip. A lone "." is the likely case, since a decimal keypad probably allows it.

In resolvePrice the trouble is less obvious. The comment says hex digits A-F make parseDouble throw, but that only holds for some of them. Java's double syntax accepts a trailing D or F as a type suffix and an E between digits as an exponent. So {0x00, 0x12, 0x5D} becomes "00125D", parses as 125 and is returned as "1.25", while {0x12, 0xE4} becomes "12E4", parses as 120000 and is returned as "1200.00". With A in the last place, "00125A" does throw. A corrupted amount can therefore look like a valid one, which is worse than a failure.

For the field I catch the NumberFormatException right at the parse, show a toast saying the amount format is incorrect, put focus on the field and return false. With "." the present code throws; afterwards the user gets the message and the caller gets false. I keep parseDouble as the judge of what counts as a number there, so any text it accepts today still goes on to the same comparison with minPirce. A stricter pattern for typed text would change which entries pass, and that is a separate decision.

For packed amounts a catch would not help, because the harmful inputs raise nothing. I check every character of the hex text before parsing and throw on the first one outside 0-9, giving the digit, its index and the whole text. For "00125D" that means 'D' at index 5. I stay with NumberFormatException because it is what parseDouble already raises for "00125A", so any code that catches it keeps working. Returning an empty string instead would hide the corruption. BaseTransData passes six-byte slices and in one case puts a minus sign in front of the result, so the sign never reaches this check. Whether anything above it handles the exception still has to be checked, but that exposure already exists for digits such as A.

Tests should pin down that {0x00, 0x12, 0x50} still gives "12.50", that inputs with D, E and F now throw just as A does, and that the message carries the digit and index. For the field, "." should return false without an exception, and with a minimum of 0, "0" should still be rejected and "0.01" accepted. The comments in both methods describe the old failures, so they need to change along with the behaviour.

@@ -193,12 +193,19 @@
 	public static boolean checkMinPrice(Activity activity, EditText editText,
 			String msg, double minPirce) {
 
-		// The text must parse as a double, or parseDouble throws NumberFormatException. The amount
-		// must be strictly above minPirce: with minPirce 0, "0" is rejected and "0.01" is
-		// accepted.
+		// Text that does not parse as a double, such as a lone ".", shows a toast, takes focus and
+		// is rejected. The amount must be strictly above minPirce: with minPirce 0, "0" is
+		// rejected and "0.01" is accepted.
 		if (editText != null && editText.length() > 0) {
 			String str = editText.getText().toString();
-			double money = Double.parseDouble(str);
+			double money;
+			try {
+				money = Double.parseDouble(str);
+			} catch (NumberFormatException e) {
+				showToast("输入金额格式不正确");
+				editText.requestFocus();
+				return false;
+			}
 			if (money <= minPirce) {
 
 				if (minPirce == 0)
@@ -547,10 +554,19 @@
 	public static String resolvePrice(byte[] buffer) {
 
 		// The bytes hold packed decimal cents: {0x00, 0x12, 0x50} gives "001250", which parses as
-		// 1250 and is shown as "12.50". Hex digits A-F in the text make parseDouble throw.
+		// 1250 and is shown as "12.50". Hex digits A-F are rejected before parsing, because
+		// parseDouble would read "00125D" as 125 and "12E4" as 120000 instead of failing.
 		String mMoney = bytes2HexString(buffer);
 
 		if (mMoney != null && mMoney.length() > 0) {
+			for (int i = 0; i < mMoney.length(); i++) {
+				char c = mMoney.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new NumberFormatException(
+							"Packed amount has non-decimal digit '" + c
+									+ "' at index " + i + ": " + mMoney);
+				}
+			}
 			double money = Double.parseDouble(mMoney);
 			DecimalFormat nf = new DecimalFormat("##########0.00");
 			String amoutStr = nf.format(money / 100);
